Cookie lookups ignore the cookie's Path attribute. The path is saved with each cookie, but the lookup for a request hands back every cookie for a matching domain or host whatever path the request is for. A cookie scoped to one part of a site therefore leaks into requests for every other part.

Embedders should be able to turn on RFC 6265 style path matching. With it on, only cookies whose path covers the request path are returned, and more specific paths come first. Existing users who construct the store as today must see no change.

Today, getCookies gathers three groups of rows. The first is rows whose stored URI equals the request URI. The second is every row with a non-null DOMAIN. The third is host-only rows whose URI looks like it belongs to the request host. It then filters them in three loops. Each loop checks the secure flag against the request scheme, and the domain loop also calls Cookie.domainMatches. Nothing in those loops looks at cookie.getPath(). saveCookie writes the path into the PATH column and readCookies restores it with setPath, so the value is available on every Cookie the lookup builds. It just never takes part in the decision.

That is a real gap. Suppose a server sets a cookie with Path=/account while answering a request for /account/login. Later a request goes to /shop/cart on the same host. The cookie comes back from the host-only query, passes the secure check, and is returned, although its path does not cover /shop/cart. A domain cookie with Path=/admin is likewise returned for every path on every matching host.

I do not want to change results for existing callers without asking. The application builds the store with the two-argument constructor and the name "net_context", and the CookieHandler test does the same. Either of them may rest on today's behaviour. So I make path matching an option. A new three-argument constructor takes a boolean, stored in a final field matchPaths. The existing constructor delegates with false, so anything built today returns exactly what it returns now.

The matching itself follows RFC 6265 section 5.1.4. A cookie path matches a request path when the two are identical. It also matches when the cookie path is a prefix of the request path and either ends in "/" or is followed in the request path by "/". This catches the classic mistake of a plain startsWith test, where Path=/docs would wrongly match /docsets. A private static pathMatches(String, String) holds the rule, and it is small enough to read against the RFC at a glance.

A null or empty stored path needs a decision. The RFC would compute a default path from the URI that set the cookie. The stored URI is in the row, but readCookies does not put it on the Cookie, and filling the path in there would change what getPath() returns to callers. Instead I treat a missing path as matching every request path. That is today's behaviour for such cookies, so turning the option on only narrows cookies that actually carry a Path.

The request side needs a normalised path too. URI.getRawPath() can be null for opaque URIs and empty for something like a scheme and host with no slash. A private requestPathOf maps those cases, and any path that does not start with "/", to "/". That is what a browser would send. I use the raw path rather than getPath() because the cookie path came from a header and is compared as the server wrote it, not as a decoded string. Cookies whose Path was percent-encoded differently from the request URI will not match. That seems the safer direction.

The filter goes into all three loops as an extra clause, (!matchPaths || pathMatches(cookie.getPath(), requestPath)). It belongs in the first loop as well. A cookie set in response to /account/login with Path=/x shares the request URI but is still only meant for /x. Because the later loops skip cookies that result.contains already reports, and every loop now applies the same path test, a cookie that fails in one group cannot slip in through another. The secure and domain checks keep their exact form, and the requestPath local is computed once, near the start of the method.

The RFC also asks that cookies with longer paths be listed before those with shorter ones. Servers that set the same name at two path levels rely on that. Here names are unique in the table, so it mostly matters across different names, but the order is still what a careful server expects. When matchPaths is on, I sort the result with a comparator that orders by descending path length, counting a null path as length zero.

Collections.sort on a List is documented as stable. So cookies of equal path length keep the order they have now: exact URI group first, then domain, then host, and within each query ascending EXPIRY_DATE. With the option off, no sort happens, and the order stays exactly what the group comment describes.

I considered pushing the path test into the SQL, with a LIKE on PATH. The boundary rule about "/" is awkward to express there, and the domain rule already runs in Java after the query. Keeping both in Java keeps the three queries untouched and keeps the rule in one readable place. The comparator is a private static final field next to MIGRATIONS, written as an anonymous raw Comparator to match the file's raw-typed collections. It needs imports for java.util.Collections and java.util.Comparator.

Here are concrete values with matchPaths on, for a non-secure host-only cookie A with Path=/account and a domain cookie B with Path=/ for a matching domain. For a request to /shop/cart, the present code returns B then A. The new code returns only B, because "/shop/cart" does not start with "/account". For a request to /account/orders, both pass: A because the character after "/account" is "/", B because "/" ends in a slash. The sort then puts A (length 8) before B (length 1), where today's group order would give B first, since the domain group comes before the host group. A request to /accounts gets only B.

Edge cases for pathMatches that a test should pin down include ("/", anything) is true, ("/docs", "/docs") is true, ("/docs", "/docs/web") is true, ("/docs", "/docsets") is false, ("/docs/", "/docs") is false and (null, "/x") is true. For requestPathOf, a URI with no path yields "/". A test through getCookies should check two things. With the two-argument constructor, a cookie with Path=/account is still returned for /shop. With the option on, it is not, and on a shared path the longer path comes first.

Other parts of the class need no change. The stored format is untouched, so VERSION and MIGRATIONS stay as they are, and readCookies and deleteExpired behave as before. The header comment describes what getCookies does, so it gains a sentence about the optional path filter and ordering. The comment above the loops now says how the order changes when the option is on. The matchPaths field gets a short javadoc explaining the flag, because that is the one name embedders have to use.

@@ -1,7 +1,9 @@
 /*
  * Stores HTTP cookies in one SQLite table keyed by cookie name and answers lookups for a request
  * URI. saveCookie updates the row with the same name or else inserts one. getCookies runs three
- * queries: exact URI, any row with a domain, and host-only rows for the URI's host. readCookies
+ * queries: exact URI, any row with a domain, and host-only rows for the URI's host. When path
+ * matching is switched on, getCookies also drops cookies whose Path does not cover the request
+ * path and lists longer paths first. readCookies
  * turns rows into Cookie objects, drops expired ones and then deletes them. SQLiteOpenHelper
  * drives the schema: onCreate builds the table from CookieColumn, and onUpgrade runs the
  * migrations in the upgrade range.
@@ -16,6 +18,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,18 @@
     private static final CookieMigration MIGRATIONS[] = new CookieMigration[] {
 
         new AddUriColumnMigration()
+    };
+    /**
+     * Orders cookies with longer paths first, as RFC 6265 asks for the Cookie header. A missing
+     * path counts as length zero. Collections.sort is stable, so cookies of equal path length keep
+     * their group and expiry order.
+     */
+    private static final Comparator PATH_LENGTH_ORDER = new Comparator() {
+
+        @Override
+        public int compare(Object first, Object second) {
+            return pathLength((Cookie)second) - pathLength((Cookie)first);
+        }
     };
     /**
      * The projection lists the columns in enum declaration order. A column's index in these
@@ -64,8 +80,19 @@
         CREATE_TABLE_SQL = "CREATE TABLE http_cookies (" + columns + ")";
     }
 
+    /**
+     * When true, getCookies returns only cookies whose Path covers the request path and sorts the
+     * result so that longer paths come first. Cookies stored without a path match every path.
+     */
+    private final boolean matchPaths;
+
     public CookieDatabase(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    public CookieDatabase(Context context, String databaseName, boolean matchPaths) {
         super(context, databaseName, null, VERSION);
+        this.matchPaths = matchPaths;
     }
 
     @Override
@@ -121,6 +148,7 @@
     @Override
     public List getCookies(URI uri) {
         List result = new ArrayList();
+        String requestPath = requestPathOf(uri);
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -152,27 +180,72 @@
 
         // The groups are appended in order: exact URI first, then matching domain, then same host.
         // Each later group skips cookies that result.contains already reports. Each query sorted
-        // its rows by EXPIRY_DATE ascending.
+        // its rows by EXPIRY_DATE ascending. With path matching on, every group also skips cookies
+        // whose path does not cover the request path, and the result is then stably sorted so
+        // that longer paths come first.
         Iterator iterator = uriCookies.iterator();
         while(iterator.hasNext()) {
             Cookie cookie = (Cookie)iterator.next();
-            if(secureRequest || !cookie.getSecure())
+            if((secureRequest || !cookie.getSecure()) && (!matchPaths || pathMatches(cookie.getPath(), requestPath)))
                 result.add(cookie);
         }
         iterator = domainCookies.iterator();
         while(iterator.hasNext()) {
             Cookie cookie = (Cookie)iterator.next();
-            if(!result.contains(cookie) && (secureRequest || !cookie.getSecure()) && Cookie.domainMatches(cookie.getDomain(), uri.getHost()))
+            if(!result.contains(cookie) && (secureRequest || !cookie.getSecure()) && Cookie.domainMatches(cookie.getDomain(), uri.getHost())
+                    && (!matchPaths || pathMatches(cookie.getPath(), requestPath)))
                 result.add(cookie);
         }
         iterator = cookies.iterator();
         while(iterator.hasNext()) {
             Cookie cookie = (Cookie)iterator.next();
-            if(!result.contains(cookie) && (secureRequest || !cookie.getSecure()))
+            if(!result.contains(cookie) && (secureRequest || !cookie.getSecure()) && (!matchPaths || pathMatches(cookie.getPath(), requestPath)))
                 result.add(cookie);
         }
 
+        if(matchPaths)
+            Collections.sort(result, PATH_LENGTH_ORDER);
+
         return result;
+    }
+
+    /**
+     * Path matching as in RFC 6265 section 5.1.4: the paths are identical, or the cookie path is a
+     * prefix of the request path and either ends in "/" or is followed by "/" in the request path.
+     * So "/docs" matches "/docs/web" but not "/docsets". A missing or empty cookie path matches
+     * every request path.
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if(cookiePath == null || cookiePath.length() == 0)
+            return true;
+
+        if(cookiePath.equals(requestPath))
+            return true;
+
+        if(!requestPath.startsWith(cookiePath))
+            return false;
+
+        if(cookiePath.endsWith("/"))
+            return true;
+
+        return requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Returns the raw path of the request URI, or "/" when it is missing, empty or does not start
+     * with a slash.
+     */
+    private static String requestPathOf(URI uri) {
+        String path = uri.getRawPath();
+        if(path == null || path.length() == 0 || path.charAt(0) != '/')
+            return "/";
+
+        return path;
+    }
+
+    private static int pathLength(Cookie cookie) {
+        String path = cookie.getPath();
+        return path == null ? 0 : path.length();
     }
 
     /**
